When a user filters the purchase-order list, the remaining cards look exactly as they did before the search. Nothing on a card shows which part of it matched, so with a short query the user has to compare each number by eye. While a search is active, every place where the query appears in the shown PO number, PR number, plant or date should stand out, regardless of letter case and in both light and dark themes. Material and description are not searched, so they stay plain. With an empty query, the cards must look as they do today.

In the present code, the only effect of a search is which rows remain. publishResults stores results.values in prFilterList and calls notifyDataSetChanged, and its constraint parameter goes unused. onBindViewHolder then assigns plain strings to the text views, so a card that survives a filter is drawn exactly like the same card without one. The query is lost at the moment the rows are redrawn, and that is why the user cannot see what matched.

The query therefore has to be kept where binding can read it. publishResults is the right place, because the framework hands it the constraint together with the results that belong to that constraint. If I set highlightQuery next to prFilterList, the rows and the marks always describe the same search. Setting it in performFiltering would be wrong: that method runs on a worker thread, and the old rows could be bound with the new query before the new results arrive. publishResults and binding both run on the UI thread, so the field needs no synchronisation.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each occurrence. The characters stay the same and only the styling differs, so the text views and the layout need no change. The colour is a constant, 0x66FFC107, which is amber at 40 percent opacity. A solid yellow would make light text hard to read in a dark theme, whereas a translucent tint lets the card background show through under either text colour.

Not every displayed field should be marked. The comment on performFiltering says that the displayed material and shortText are not searched. If they were highlighted, a card would suggest a match that played no part in keeping it, so tv_material and tv_description keep their plain assignments. The opposite case also exists: price, postingDate and documentNo are searched but have no place on the card, so a row kept only by one of them shows no mark. I record both facts in that comment, because otherwise an unmarked card looks like a bug.

Leading zeros need care, because the search compares the raw fields while the card shows prNo after removeLeadingZeros. Take a stored PR number of "0010004512", shown as "10004512". With the query "45", the card shows plain "10004512" today; with the new code, the characters from index 4 up to 6 are tinted. With the query "0010", the row still matches on the raw value, but the shown text does not contain that sequence, so highlightMatches returns the string unmarked. I accept this, since marking different characters from those the user typed would be misleading.

A query can occur more than once in a field. For a plant shown as "1010" and the query "10", the loop marks 0 to 2 and then 2 to 4, because each search resumes at the end of the previous match. Each range gets its own BackgroundColorSpan, since setting the same span object again would only move it. The lookup ignores case, because the filter uppercases both sides. The filter does so with the default locale and indexOf does not, so a few locale-specific letters could match without being marked, which is harmless for these mostly numeric fields.

When the query is empty, highlightMatches returns its argument untouched, and it does the same for null or empty text. Before any search and after the search box is cleared, binding therefore assigns the same strings as today. Recycled holders are safe as well, because every bind assigns the text again and a plain string replaces earlier spans. GRNAddSingle and GRNFragmentAdd construct the adapter, and the constructor is unchanged, so neither of them has to do anything.

A test should publish results for a query, bind a row and inspect the spans on tv_pr_no. It should cover one match, two adjacent matches, a lower-case query against an upper-case plant, and a query containing stripped zeros that leaves the text unmarked. It should also check that material and description carry no spans even when they contain the query, and that publishing an empty query removes every mark. The span classes belong to Android, so such a test probably needs a device or a simulated framework.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      */
     var prFilterList: List<POListByUserModel.Results> = prList
     /**
+     * The query that produced prFilterList, or empty when no search is active. It is set together
+     * with prFilterList in publishResults, so the marks always belong to the rows on screen.
+     */
+    private var highlightQuery = ""
+    /**
      * Only getItemViewType reads this, and nothing here sets it to true, so every position reports
      * ITEM.
      */
@@ -109,14 +117,15 @@
         if(!prNo.isNullOrEmpty()){ prNo = ConstantFunctions.removeLeadingZeros(prNo) }
         if(!material.isNullOrEmpty()){ material = ConstantFunctions.removeLeadingZeros(material) }
         if(!plant.isNullOrEmpty()){ plant = ConstantFunctions.removeLeadingZeros(plant) }
-        holder.tv_po_no.text = poNo
-        holder.tv_pr_no.text = prNo
+        // Only fields that the search looks at are highlighted; material and description are not.
+        holder.tv_po_no.text = highlightMatches(poNo)
+        holder.tv_pr_no.text = highlightMatches(prNo)
         holder.tv_description.text = description
         // The status text is fixed and does not depend on the row's data.
         holder.tv_status.text = "Pending"
         holder.tv_material.text = material
-        holder.tv_plant_no.text = plant
-        holder.tv_date.text = date
+        holder.tv_plant_no.text = highlightMatches(plant)
+        holder.tv_date.text = highlightMatches(date)
 
         if (position + 1 == prFilterList.size) {
             holder.spaceView.visibility = View.VISIBLE
@@ -154,7 +163,9 @@
          * touch views. An empty query returns prList itself. Any other query is compared,
          * uppercased with the default locale, as a substring of seven raw fields. Because the
          * fields are not stripped, a query of "4500" matches a stored pONumber of "0045001234".
-         * The displayed material and shortText are not searched.
+         * The displayed material and shortText are not searched, so they are never highlighted.
+         * price, postingDate and documentNo are searched but not displayed, so a row that matches
+         * only there shows no highlight.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val charString = constraint.toString()
@@ -199,6 +210,7 @@
             // This runs on the UI thread. The cast relies on performFiltering only ever storing a
             // List of Results in values.
             prFilterList = results.values as List<POListByUserModel.Results>
+            highlightQuery = constraint.toString()
             // A full refresh rebinds every visible row, which also refreshes the positions
             // captured by click listeners.
             notifyDataSetChanged()
@@ -206,7 +218,33 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery tinted, ignoring case. Text without a
+     * match is returned as it is, and so is any text while no search is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        /**
+         * Translucent amber, so the text stays readable in both the light and the dark theme.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
         /**
          * These are the view type codes returned by getItemViewType; onCreateViewHolder does not
          * branch on them.
